The first tab of the coupon page ignores each coupon's end time. An unused coupon whose end time has passed still looks usable and can sit above coupons that still work. Nothing warns that a coupon is about to run out.

Unused coupons past their end should be gray and marked 已过期. Those with three days or less left should show the remaining time instead of the end date. The tab should list usable coupons first, soonest end on top, then not-started ones by start time, then expired ones, latest end first. The page should stay correct while left open.

The root of the problem is in `convert`. It computes `end` from `end_time`, but then never compares it with anything. Both time checks there compare the clock with `start` only, so the page knows two situations: not started, and started. A coupon that has run out belongs to the second one and is treated like a coupon that works.

For a status 0 coupon this has a visible effect. The styling branch gives a started coupon the blue styling and no badge, so an expired coupon looks ready to use. The only hint is the 截止 date in small text, which the user has to compare with today's date. Whether the server later moves such a coupon to another status is something I can't assume, and the page should be right in the meantime.

The ordering has the same blind spot. `createTab(0)` splits `tab1list` into `list0` for started coupons and `list1` for the rest, and keeps the existing order inside each group. An expired coupon lands in `list0`, possibly at the very top, and a coupon with a few hours left can sit below one that is good for months.

Take a clock at 1,600,000,000 seconds and four status 0 coupons in the order A, C, D, B. A ended at 1,599,900,000. C starts at 1,600,100,000. D has started and ends at 1,601,000,000. B has started and ends at 1,600,018,000. The present code orders them A, D, B, C, with A, D and B all blue and only C gray with 未开始. So the dead coupon comes first, and B, which has five hours left, comes third.

I want one classification that both the row styling and the sorting use, because two separate sets of time comparisons could drift apart. A small enum, `Validity`, has the values `ENDING`, `USABLE`, `WAITING` and `EXPIRED`, declared in the order in which the tab should list them. `validityOf` takes the coupon and a clock value and returns one of them. It checks the start first, so a coupon that has not started keeps its 未开始 badge even if its end time makes no sense.

With that in place, the four coupons come out as B, D, C, A. B is `ENDING` and its time line reads 仅剩:5小时0分钟. D is `USABLE` and keeps its 截止 date. C is `WAITING` and looks as it does today. A is `EXPIRED`, gray, with an 已过期 badge, at the bottom.

The sort needs a second key inside each group. Usable coupons go by end time ascending, and waiting ones by start time ascending. Expired ones go by end time descending, so the most recently lost coupon is the first of them. Both keys use one clock value read before sorting. If the comparator read the clock on each comparison, a coupon could change group halfway through the sort and make the comparison inconsistent. `sortWith` is stable, so coupons with equal keys keep their relative order.

An alternative is to move expired status 0 coupons to another tab. I decide against it because the lists are defined by the status that the server sends, and placing a coupon under a different status on the strength of the phone's clock would claim more than the page knows. A phone with a wrong clock would then make a coupon vanish from the first tab. With a gray row at the bottom, the coupon can still be found and its end date is still readable.

The remaining time replaces the date in `item_yhq_time` instead of going into the `item_yhq_ok` badge. The badge has a gray background in the branch where it is shown, and a gray badge on a blue row would suggest that the coupon is blocked. Appending the remaining time to the date might not fit the line, while the replacement is short. It applies only to status 0, because a countdown on a coupon with any other status would be misleading. Those rows stay gray without a badge, and their text follows the same start and end rule as before.

The boundaries need care. A coupon is expired as soon as the clock reaches its end, so an `ENDING` coupon always has more than zero milliseconds left. `leftText` rounds up to whole minutes, so the last minute reads 1分钟 and never 0分钟. Exactly three days left counts as `ENDING` and reads 3天0小时. An `end_time` of 0 counts as expired, which at least agrees with the date that the row would print; if the server uses 0 for an unlimited coupon, that still has to be checked.

Once the rows depend on the clock this closely, a page that stays open goes stale: the countdown freezes and a coupon can expire while it still looks blue. `onResume` loads the data again, but that does not help while the user simply keeps looking at the page. I therefore add a `Handler` that runs `clockTick` once a minute, starting in `onResume` and stopping in a new `onPause`. A minute is also the smallest unit that the countdown shows.

The tick only sorts `tab1list` and calls `notifyDataSetChanged`. It deliberately does not call `createTab(0)`, which would pull the user back from another tab. This relies on `setNewData` keeping the list it is given instead of copying it, which I believe the adapter library does, though it is worth confirming for the version in use. When another tab is open, sorting `tab1list` has no visible effect and the rows of that tab are merely bound again.

The conversion from seconds to milliseconds moves into `startMillis` and `endMillis`, so `convert`, the classification and the sort share it. `stampToDate3` still gets the raw seconds. Sorting now parses `end_time` for every coupon in the first tab, where the present ordering parses only `add_time`. `convert` already parses `end_time` for every row it binds, so this asks nothing new of the data. `createTab` keeps its signature, and the mine fragment starts the activity by its class alone, so callers are not affected.

A test should pin down `validityOf` at the edges: one millisecond before the start, exactly at the start, exactly three days before the end, one millisecond earlier than that, and exactly at the end. It should also check the order B, D, C, A for the example above and the texts of `leftText` for one millisecond, one hour and three days. On a device, I would leave the page open across an end time and check that the row turns gray and moves down within about a minute, and that an open second tab stays open.

@@ -3,13 +3,15 @@
  * posts the stored user_id to Config.MYRECEIVE, sorts the returned coupons by status (0, 1, 2)
  * into three lists and opens the first tab through createTab. createTab colors the chosen tab,
  * gives its list to the shared adapter and switches between the list and the error view. The
- * adapter's convert styles each row from the coupon's status and start time. postDate writes the
- * three lists and createTab reads them, so a tab shows whatever the latest successful response
- * left there.
+ * adapter's convert styles each row from the coupon's status and from validityOf, which compares
+ * its start and end time with the clock. postDate writes the three lists and createTab reads them,
+ * so a tab shows whatever the latest successful response left there. While the activity is in the
+ * foreground, clockTick sorts the first tab again and rebinds the rows once a minute.
  */
 package com.norvinix.yhg.view.activity
 
 import android.graphics.Color
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -27,13 +29,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+private const val MINUTE_MS = 60 * 1000L
+
+/**
+ * A started coupon with this much time left, or less, counts as ending soon. Three days.
+ */
+private const val ENDING_MS = 3 * 24 * 60 * MINUTE_MS
+
 class MyVoucherActivity : BaseActivity() {
     override fun getLayoutId() = R.layout.activity_myvoucher
     override fun getTitleText() = "我的优惠券"
 
     /**
      * Coupons with status 0, 1 and 2 in that order. postDate refills them, createTab shows one of
-     * them, and createTab(0) also reorders tab1list in place.
+     * them, and createTab(0) and clockTick also sort tab1list in place.
      */
     var tab1list = ArrayList<MyLingquYhqBean.ResultBean>()
     var tab2list = ArrayList<MyLingquYhqBean.ResultBean>()
@@ -48,16 +57,17 @@
             helper.setText(R.id.item_yhq_price, item.coupon_price.toString() + "")
             helper.setText(R.id.item_yhq_info, "满" + item.use_min_price + "减" + item.coupon_price)
             helper.setText(R.id.item_yhq_title, item.coupon_title.toString() + "")
-            // add_time and end_time are in seconds and are scaled to milliseconds to compare with
-            // System.currentTimeMillis, so 1,600,000,000 s becomes 1,600,000,000,000 ms.
-            // stampToDate3 still receives the raw seconds.
-            val start = item.add_time.toLong() * 1000
-            val end = item.end_time.toLong() * 1000
-            // A coupon that has not started shows its start time. One that has started shows its
-            // end time, even if that time has already passed.
-            if (System.currentTimeMillis() < start) {
+            // The clock is read once, so the text and the styling of a row always agree.
+            val now = System.currentTimeMillis()
+            val validity = validityOf(item, now)
+            // A coupon that has not started shows its start time. A status 0 coupon that ends soon
+            // shows the time it has left. Every other coupon shows its end time, even if that time
+            // has already passed. stampToDate3 receives the raw seconds.
+            if (validity == Validity.WAITING) {
                 helper.setText(R.id.item_yhq_time, "开始时间:" + PublicStatics.stampToDate3(item.add_time.toString() +
                         ""))
+            } else if (validity == Validity.ENDING && item.status == 0) {
+                helper.setText(R.id.item_yhq_time, "仅剩:" + leftText(endMillis(item) - now))
             } else {
                 helper.setText(R.id.item_yhq_time, "截止:" + PublicStatics.stampToDate3(item.end_time.toString() + ""))
             }
@@ -74,18 +84,18 @@
                 helper.setText(R.id.item_yhq_type, "通用")
             }
             // Any non-zero status grays the row and hides item_yhq_ok whatever the time. Only
-            // status 0 rows are styled by their start time.
+            // status 0 rows are styled by their validity.
             if (item.status != 0) {
                 helper.setVisible(R.id.item_yhq_ok, false)
                 helper.setBackgroundRes(R.id.item_yhq_ll, R.drawable.yhq2)
                 helper.setBackgroundRes(R.id.item_yhq_type, R.drawable.gray_rectangle_bg25)
                 helper.setTextColor(R.id.item_yhq_type, Color.parseColor("#969696"))
             } else {
-                // A status 0 coupon that has not started gets a gray 未开始 badge. One that has
-                // started gets the blue styling and no badge.
-                if (System.currentTimeMillis() < start) {//未开始
+                // A status 0 coupon outside its validity period gets the gray styling and a badge
+                // that says why. One inside the period gets the blue styling and no badge.
+                if (validity == Validity.WAITING || validity == Validity.EXPIRED) {
                     helper.setVisible(R.id.item_yhq_ok, true)
-                    helper.setText(R.id.item_yhq_ok, "未开始")
+                    helper.setText(R.id.item_yhq_ok, if (validity == Validity.WAITING) "未开始" else "已过期")
                     helper.setBackgroundRes(R.id.item_yhq_ok, R.drawable.gray_rectangle_bg20)
                     helper.setBackgroundRes(R.id.item_yhq_ll, R.drawable.yhq2)
                     helper.setBackgroundRes(R.id.item_yhq_type, R.drawable.gray_rectangle_bg25)
@@ -103,6 +113,32 @@
         }
     }
 
+    /**
+     * Where a coupon stands in its validity period, whatever its status. The first tab lists its
+     * coupons in the order of these values.
+     */
+    private enum class Validity {
+        ENDING, // started, at most ENDING_MS left
+        USABLE, // started, more than ENDING_MS left
+        WAITING, // not started
+        EXPIRED // the end time has been reached
+    }
+
+    private val clock = Handler()
+
+    /**
+     * Keeps the rows in step with the clock while the page stays open. It leaves the chosen tab and
+     * the error view alone. The adapter holds the list that createTab gave it, so sorting tab1list
+     * in place is enough when the first tab is shown.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            sortByValidity()
+            adapter.notifyDataSetChanged()
+            clock.postDelayed(this, MINUTE_MS)
+        }
+    }
+
     override fun createView() {
         findViewById<RecyclerView>(R.id.myvoucher_rc).layoutManager = getLayoutManagerV()
         findViewById<RecyclerView>(R.id.myvoucher_rc).adapter = adapter
@@ -120,6 +156,12 @@
     override fun onResume() {
         super.onResume()
         postDate()
+        clock.postDelayed(clockTick, MINUTE_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clock.removeCallbacks(clockTick)
     }
 
     private fun postDate() {
@@ -175,6 +217,58 @@
     }
 
     /**
+     * add_time and end_time are in seconds. Both are scaled to milliseconds to compare with
+     * System.currentTimeMillis, so 1,600,000,000 s becomes 1,600,000,000,000 ms.
+     */
+    private fun startMillis(item: MyLingquYhqBean.ResultBean): Long = item.add_time.toLong() * 1000
+
+    private fun endMillis(item: MyLingquYhqBean.ResultBean): Long = item.end_time.toLong() * 1000
+
+    /**
+     * The start is checked first, so a coupon that has not started is WAITING whatever its end is.
+     */
+    private fun validityOf(item: MyLingquYhqBean.ResultBean, now: Long): Validity {
+        val end = endMillis(item)
+        return when {
+            now < startMillis(item) -> Validity.WAITING
+            now >= end -> Validity.EXPIRED
+            end - now <= ENDING_MS -> Validity.ENDING
+            else -> Validity.USABLE
+        }
+    }
+
+    /**
+     * Sorts tab1list by Validity. Usable coupons then go by the soonest end, waiting ones by the
+     * soonest start and expired ones by the latest end. One clock value serves the whole sort, so
+     * no coupon changes its group halfway through.
+     */
+    private fun sortByValidity() {
+        val now = System.currentTimeMillis()
+        tab1list.sortWith(compareBy<MyLingquYhqBean.ResultBean>({ validityOf(it, now) }, {
+            when (validityOf(it, now)) {
+                Validity.WAITING -> startMillis(it)
+                Validity.EXPIRED -> -endMillis(it)
+                else -> endMillis(it)
+            }
+        }))
+    }
+
+    /**
+     * Writes a positive number of milliseconds in its two largest units. It rounds up to whole
+     * minutes, so the last minute reads 1分钟 and not 0分钟.
+     */
+    private fun leftText(left: Long): String {
+        val minutes = (left + MINUTE_MS - 1) / MINUTE_MS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> days.toString() + "天" + hours % 24 + "小时"
+            hours > 0 -> hours.toString() + "小时" + minutes % 60 + "分钟"
+            else -> minutes.toString() + "分钟"
+        }
+    }
+
+    /**
      * indextab 0 and 1 select the first two tabs, and any other value selects the third.
      */
     fun createTab(indextab: Int) {
@@ -185,22 +279,9 @@
         if (indextab == 0) {
             findViewById<TextView>(R.id.myvoucher_tab1).setTextColor(Color.parseColor("#009CE4"))
             if (PublicStatics.listIsEmpty(tab1list)) {
-                // Splits tab1list into started coupons (list0) and not-started coupons (list1),
-                // keeping the order within each group, then writes them back with the started ones
-                // first. For example, [A not started, B started, C started] becomes [B, C, A].
-                val list0 = ArrayList<MyLingquYhqBean.ResultBean>()
-                val list1 = ArrayList<MyLingquYhqBean.ResultBean>()
-                for (i in tab1list) {
-                    val start = i.add_time.toLong() * 1000
-                    if (System.currentTimeMillis() < start) {//未开始
-                        list1.add(i)
-                    } else {
-                        list0.add(i)
-                    }
-                }
-                tab1list.clear()
-                tab1list.addAll(list0)
-                tab1list.addAll(list1)
+                // Usable coupons come first, then the ones that have not started, then the expired
+                // ones. For example, [A expired, B not started, C usable] becomes [C, B, A].
+                sortByValidity()
                 adapter.setNewData(tab1list)
                 isSuccess = true
             }
